When a vote card that has already played its transition is bound again with layout 0, it does not go back to its starting look. The option buttons keep their stretch and upward shift, and the vs icon stays hidden. If the bind happens while the reveal is still running, the old vote keeps animating over the new content and flips the card to results. Tapping the other option during the transition also reports a second vote. A rebound card should show only its new data in a clean state, and taps should be ignored while a transition is running.

The card has two states, and a tap takes it from the option buttons to the result. The transition changes many view properties on the way, and the same card object can later receive another bean through setData. The weak point is that setData restores only part of what the transition changed, and that nothing stops a transition which is still running when the new bean arrives.

The incomplete restore shows in resetLayout0View. Once animSet exists, it puts back the button height and the top margin, and then assigns the layout params. It does not touch scaleX or translationY, although the transition drives both on each button. They are properties of the view and not of its layout params, so assigning params cannot clear them. After a finished reveal, the next layout 0 bind therefore shows buttons of the right height that are still 1.1 times as wide and still moved up.

The vs icon has the same kind of gap. The transition hides it when it starts, and the layout 0 branch calls resetCardHeight and then goes straight on to the buttons. I add the icon to that branch, next to the height reset. I make it depend on animSet being non-null, as the other resets do, so a card that has never animated keeps whatever visibility its XML gives it.

Timing is the second cause. The reveal has three stages: the button transition in animSet, the bar sweep built in updateProgress, and the list animation built in recyclerViewAnimation. Only the first is held in a field. The other two are local variables that are started and then forgotten, so setData has no handle with which to stop them. I keep both in fields, assigned just before start().

Stopping animSet needs some care. On Android, cancel() on an animator also calls onAnimationEnd on its listeners, and the end listener here is the code that switches the card to the result state. A plain cancel() in setData would start the very bar sweep and list reveal that I want to prevent. So stopVoteAnimation removes the listeners first and cancels afterwards. The list animation gets the same order, which keeps the two cases uniform.

I leave animSet non-null after stopping it. resetLayout0View and resetCardHeight use its presence as the sign that the views have been changed, and a transition stopped halfway has certainly changed them. Setting it to null would disable exactly the resets that the next bind needs. The two new fields carry no such meaning, so they go back to null.

A cancelled list animation leaves the list partly transparent and partly shifted, because cancel() stops at the current value. stopVoteAnimation therefore sets alpha to 1 and translationY to 0 after cancelling it. This matters mostly for a bind that shows results immediately, where the list can be visible straight away. The bar needs no such repair, since it is either in the hidden result state or about to receive a value from the new bean.

For the bar, take contents of "30" and "10" and a left tap. The sweep heads for 76, because 31/41 rounds to 76 percent. If a result bean with a share of 40 arrives within the sweep's 300 ms, today the text says 40% while the old sweep keeps writing to the bar and finishes at 76. With the sweep cancelled at the top of setData, the value written for the new bean is the last one, so the bar and the text agree on 40.

The third problem is the second tap. The two options have separate listener objects, so any debouncing in BaseButtonListener is probably per button and would not stop a quick left tap followed by a right tap. Today the right listener then records the body height again in the middle of the transition, calls cardOnclick for buttons[1], and starts another transition. With the same "30" and "10", the percentage moves from 76 to 73 while the first animation is still heading for 76. With the guard, the right tap returns before any of that, and the vote stays at 76.

Both listeners need this guard, and their bodies are mirror images: they differ in the button index, in item1 against item2, and in which side gets the extra vote. Copying the check into both would keep two places that have to agree, so I move the body into one function that takes the choice as 1 or 2, the same values initObjectAnimation already receives. The order inside stays as it is: height first, then cardOnclick, list data, count text, percentage and animation. A null bean still animates with progress 0.

For the guard I read isStarted on animSet, because it holds from start() until the set ends or is cancelled. After a bind has stopped the set it is false again, so the rebound card accepts a tap at once. A separate boolean would need clearing on both the end path and the stop path, and forgetting one of them would leave the card unable to take a vote.

The stop call goes inside the non-null branch of setData, before the title is written. A bind with a null bean changes no content today, and I keep it that way, so it does not interrupt a reveal either. There is one consequence: binding the same layout 0 bean again during the transition now returns to the option buttons instead of finishing the reveal. That follows the existing rule, since binding that bean after the reveal also brings the buttons back.

I leave the top margin formula and the body height reset as they are. They depend on the XML constraints, and nothing in the problem calls for different values. It still has to be checked on a device that the margin and a translationY of 0 together put the buttons where a fresh card has them, because the leftover shift may have masked a small error there. The comment on layout0Height also needs a correction, since an ignored tap no longer records a height.

A test should tap the left option, let the reveal finish, bind a layout 0 bean, and expect scaleX 1, translationY 0 and a visible vs icon. A second case should rebind during the transition, wait longer than the whole reveal, and expect the option buttons still to be showing. A third should tap left and then right during the transition, and expect one cardOnclick call and 76% on the left. A last one should bind a result bean during the bar sweep and expect the bar to stay at that bean's value.

@@ -54,7 +54,7 @@
     /**
      * Pixel sizes truncated to Int: the full button height in layout 0 and the shrunken height the
      * buttons animate down to; layout0Height above is set from card_157_body's measured height at
-     * each tap and stays 0 until the first one.
+     * each tap that starts a transition and stays 0 until the first one.
      */
     private val height_68 = getContext().resources.getDimension(R.dimen.y68).toInt()
     private val height_26 = getContext().resources.getDimension(R.dimen.y26).toInt()
@@ -64,6 +64,12 @@
      * nothing while it is null, so a card that has never animated keeps its XML sizes.
      */
     private var animSet: AnimatorSet? = null
+    /**
+     * The two stages that follow animSet, the bar sweep and the list reveal; held so that the next
+     * bind can stop them, and null until they start or after a bind has stopped them.
+     */
+    private var progressAnim: ValueAnimator? = null
+    private var listAnim: AnimatorSet? = null
     /**
      * Any exception while setting up the list is logged and not rethrown.
      */
@@ -95,6 +101,8 @@
      */
     override fun setData(bean: Card_157_bean?) {
         if (bean != null) {
+            // A reveal left over from the previous bean must not write into the views bound below.
+            stopVoteAnimation()
             findViewById<TextView>(R.id.tv_157_title).text = if (bean.title.isNullOrEmpty()) "" else bean.title
             // Count and subtitle are joined with no separator, e.g. total_num 12 and sub_title "
             // votes" gives "12 votes".
@@ -146,6 +154,10 @@
                 findViewById<ConstraintLayout>(R.id.cl_layout_1).visibility = View.INVISIBLE
                 //重置按钮
                 resetCardHeight(layout0Height)
+                // The transition hides the vs icon when it starts, so it is shown again here.
+                animSet?.let {
+                    findViewById<ImageView>(R.id.iv_157_vs).visibility = View.VISIBLE
+                }
                 if(bean.buttons != null && bean.buttons.size > 0){
                     // Puts each button back to the full height_68 after a previous animation
                     // shrank it.
@@ -166,49 +178,73 @@
                 }
             }
         }
-        // Left tap: the body height is captured before anything changes, so later resets return to
-        // the layout 0 height.
         findViewById<TextView>(R.id.tv_157_left_button).setOnClickListener(object : BaseButtonListener(){
             override fun onSingleClick(v: View?) {
-                layout0Height = findViewById<ConstraintLayout>(R.id.card_157_body).height
-                var progress = 0
-                if (bean != null) {
-                    cardOnclick(v, bean.buttons[0])
-                    //数据
-                    if(bean.item1.isNotEmpty()){
-                        mAdapter.clearAndSetData(bean.item1)
-                    }
-                    // Only the displayed count rises by one; bean.total_num itself is not changed,
-                    // so rebinding shows the original count.
-                    findViewById<TextView>(R.id.tv_157_sub_title).text = "${bean.total_num + 1}${bean.sub_title}"
-                    // The left count gets the extra vote; e.g. contents "30" and "10" give 31/41,
-                    // so 76 here and "76%" and "24%" on screen.
-                    progress = calculateProgressValue(bean.buttons[0],bean.buttons[1],1,0)
-                }
-                // With a null bean progress stays 0 and the animation still runs, with the bar
-                // then sweeping down to 0.
-                initObjectAnimation(1,progress)
+                castVote(v, bean, 1)
             }
         })
 
         findViewById<TextView>(R.id.tv_157_right_button).setOnClickListener(object : BaseButtonListener(){
             override fun onSingleClick(v: View?) {
-                layout0Height = findViewById<ConstraintLayout>(R.id.card_157_body).height
-                var progress = 0
-                if (bean != null) {
-                    cardOnclick(v, bean.buttons[1])
-                    //数据
-                    if(bean.item2.isNotEmpty()){
-                        mAdapter.clearAndSetData(bean.item2)
-                    }
-                    findViewById<TextView>(R.id.tv_157_sub_title).text = "${bean.total_num + 1}${bean.sub_title}"
-                    // Mirror of the left tap: the right count gets the extra vote, e.g. "30" and
-                    // "10" give 30/41, so 73.
-                    progress = calculateProgressValue(bean.buttons[0],bean.buttons[1],0,1)
-                }
-                initObjectAnimation(2,progress)
+                castVote(v, bean, 2)
             }
         })
+    }
+
+    /**
+     * Handles a tap on an option, choice 1 for the left and 2 for the right: reports the click,
+     * shows the counts with the new vote added and starts the transition. A tap that arrives while
+     * a transition is still running is ignored, so one transition stands for one vote.
+     */
+    private fun castVote(v: View?, bean: Card_157_bean?, choice:Int){
+        if(animSet?.isStarted == true) return
+        // The body height is captured before anything changes, so later resets return to the
+        // layout 0 height.
+        layout0Height = findViewById<ConstraintLayout>(R.id.card_157_body).height
+        var progress = 0
+        if (bean != null) {
+            cardOnclick(v, bean.buttons[choice - 1])
+            //数据
+            val items = if(choice == 1) bean.item1 else bean.item2
+            if(items.isNotEmpty()){
+                mAdapter.clearAndSetData(items)
+            }
+            // Only the displayed count rises by one; bean.total_num itself is not changed, so
+            // rebinding shows the original count.
+            findViewById<TextView>(R.id.tv_157_sub_title).text = "${bean.total_num + 1}${bean.sub_title}"
+            // The chosen side gets the extra vote; e.g. contents "30" and "10" give 31/41, so 76,
+            // for a left tap and 30/41, so 73, for a right tap.
+            val choiceLeft = if(choice == 1) 1 else 0
+            progress = calculateProgressValue(bean.buttons[0],bean.buttons[1],choiceLeft,1 - choiceLeft)
+        }
+        // With a null bean progress stays 0 and the animation still runs, with the bar then
+        // sweeping down to 0.
+        initObjectAnimation(choice,progress)
+    }
+
+    /**
+     * Stops every stage of the reveal that is still running. animSet stays non-null, because the
+     * reset helpers use it to know that the views have been changed.
+     */
+    private fun stopVoteAnimation(){
+        try{
+            // cancel() also calls onAnimationEnd, which would switch the card to layout 1, so the
+            // listeners are removed first.
+            animSet?.removeAllListeners()
+            animSet?.cancel()
+            progressAnim?.cancel()
+            progressAnim = null
+            listAnim?.let {
+                it.removeAllListeners()
+                it.cancel()
+                // A cancelled reveal stops half faded and half shifted.
+                findViewById<RecyclerView>(R.id.rv_157_view).alpha = 1f
+                findViewById<RecyclerView>(R.id.rv_157_view).translationY = 0f
+            }
+            listAnim = null
+        }catch (e:Exception){
+            logger.warn(MarkerHelper.getMarker("card"), "{} Exception", Card_157::class.java.simpleName, e)
+        }
     }
 
     /**
@@ -252,11 +288,14 @@
     /**
      * Acts only once animSet exists, i.e. after a tap has animated this view; it restores the
      * height and sets the top margin to the left image's current height minus the y15 dimension
-     * and 5 more pixels, using the left image for both buttons.
+     * and 5 more pixels, using the left image for both buttons. It also clears the horizontal
+     * stretch and the upward shift, which are view properties and not part of the layout params.
      */
     private fun resetLayout0View(tvButton:TextView,height:Int){
         try{
             animSet?.let{
+                tvButton.scaleX = 1.0f
+                tvButton.translationY = 0f
                 val params = tvButton.layoutParams as ConstraintLayout.LayoutParams
                 params.height = height
                 params.topMargin =  findViewById<RoundedImageView>(R.id.iv_157_left_img).height - resources.getDimension(R.dimen.y15).toInt() - 5
@@ -410,6 +449,7 @@
             }
 
         })
+        listAnim = recyclerViewAnim
         recyclerViewAnim.start()
     }
 
@@ -470,6 +510,7 @@
 
             }
             animProgress.duration = 300
+            progressAnim = animProgress
             animProgress.start()
         }catch (e:Exception){
             logger.warn(MarkerHelper.getMarker("card"), "{} Exception", Card_157::class.java.simpleName, e)
